When removing or merging references fails on a database error, the error gives no hint of where it happened and nothing is logged. Removing passes on only the driver's text, and merging passes on the raw SQLException. Both should log the failure and report the target or source ID, the field and the module that failed. A merge stops part-way and is not undone, so the failing spot must be clear.

Today removeReferencesTo walks every referencing module and every field other than field 300 that points at the given module. It runs one statement per field and wraps the whole walk in a single catch, which turns any SQLException into a ValidationException carrying only e.getMessage(). Nothing is logged, unlike saveItem and deleteItem. The message says nothing about which table or field was being touched. mergeReferences has no catch at all, so the raw SQLException leaves through its throws Exception clause, again without a log entry or any context. A merge can touch many mapping tables and columns, one source ID at a time, and each statement commits on its own. When one fails, the earlier moves stay done, so knowing exactly where it stopped matters.

I keep the single outer try in removeReferencesTo instead of catching inside the loops. The loop header calls DcModules.getActualReferencingModules, and I would rather not depend on whether that call declares SQLException; the outer catch is known to compile as it stands. I track a plain location string that is updated just before each statement. A local that is reassigned inside the try can still be read in the catch, because it does not need to be effectively final there. mergeReferences gets the same shape: a try around the whole walk, a location string that also names the source ID being moved, and a catch for SQLException only. Runtime exceptions pass through untouched, as they do now.

Both catches log the message with the cause and throw a ValidationException whose text is the located message followed by the driver's text. The driver's text stays at the end, so anyone who shows the message still sees it. The throws clauses do not change. removeReferencesTo already throws ValidationException. For mergeReferences, a ValidationException still falls under throws Exception, but a caller that catches SQLException specifically would no longer catch it. That is a visible difference, and I accept it so that both methods report in the same way. Before the first field is reached, the location reads "the referencing modules of module N", which covers a failure in the module lookup itself.

Take an example: removeReferencesTo(3, "abc") fails on the mapping table of field 7 of module 5. Today the ValidationException carries just the driver's text and nothing is logged. Afterwards, the log and the exception read "The references to abc could not be removed at field 7 of module 5: " followed by the driver's text. For mergeReferences(3, ["s1", "s2"], "t"), suppose the UPDATE for s2 on field 4 of module 9 fails. Today a bare SQLException comes out. Afterwards, a ValidationException says "The references could not be merged into t at field 4 of module 9 for source s2", and moves done before that point remain applied.

A test should force a failing statement on a mapping table. It should then check that the exception is a ValidationException, that its message names the field, the module and the ID, and that it still ends with the driver's text.

@@ -275,6 +275,8 @@
 
     @Override
     public synchronized void removeReferencesTo(int moduleIdx, String id) throws ValidationException {
+        // The field being updated, so that an error can say where it happened.
+        String location = "the referencing modules of module " + moduleIdx;
         try {
             for (DcModule module : DcModules.getActualReferencingModules(moduleIdx)) {
                 for (DcField field : module.getFields()) {
@@ -282,6 +284,7 @@
                     // left alone.
                     if (field.getReferenceIdx() != moduleIdx || field.getIndex() == 300)
                         continue;
+                    location = "field " + field.getIndex() + " of module " + module.getIndex();
                     // A reference kept in a column of the item's own table is set to NULL, while
                     // mapping rows that point at the ID are deleted.
                     if (field.getValueType() == 8)
@@ -291,33 +294,45 @@
                 }
             }
         } catch (SQLException e) {
-            throw new ValidationException(e.getMessage());
+            String message = "The references to " + id + " could not be removed at " + location;
+            logger.error(message, e);
+            throw new ValidationException(message + ": " + e.getMessage());
         }
     }
 
     @Override
     public synchronized void mergeReferences(int moduleIdx, Collection<String> sourceIds, String targetId) throws Exception {
-        for (DcModule module : DcModules.getActualReferencingModules(moduleIdx)) {
-            for (DcField field : module.getFields()) {
-                if (field.getReferenceIdx() != moduleIdx || field.getIndex() == 300)
-                    continue;
-
-                // Each source ID is moved to the target in turn, field by field and module by
-                // module.
-                for (String source : sourceIds) {
-                    if (field.getValueType() == 8) {
-                        update("UPDATE " + module.getTableName() + " SET " + field.getDatabaseFieldName() + " = ? WHERE " + field.getDatabaseFieldName() + " = ?", targetId, source);
-                    } else if (field.getValueType() == 18) {
-                        String table = getMappingTable(module, field);
-                        // an item that holds both keeps the target once
-                        update("DELETE FROM " + table + " WHERE REFERENCEDID = ? AND OBJECTID IN (SELECT OBJECTID FROM " + table + " WHERE REFERENCEDID = ?)", source, targetId);
-                        // After the duplicates are removed, the remaining source rows point at the
-                        // target: an item holding S and T loses its S row, and an item holding
-                        // only S gets T instead.
-                        update("UPDATE " + table + " SET REFERENCEDID = ? WHERE REFERENCEDID = ?", targetId, source);
+        // The field and source being merged, so that an error can say where it stopped; the
+        // moves made before that point stay in place.
+        String location = "the referencing modules of module " + moduleIdx;
+        try {
+            for (DcModule module : DcModules.getActualReferencingModules(moduleIdx)) {
+                for (DcField field : module.getFields()) {
+                    if (field.getReferenceIdx() != moduleIdx || field.getIndex() == 300)
+                        continue;
+
+                    // Each source ID is moved to the target in turn, field by field and module by
+                    // module.
+                    for (String source : sourceIds) {
+                        location = "field " + field.getIndex() + " of module " + module.getIndex() + " for source " + source;
+                        if (field.getValueType() == 8) {
+                            update("UPDATE " + module.getTableName() + " SET " + field.getDatabaseFieldName() + " = ? WHERE " + field.getDatabaseFieldName() + " = ?", targetId, source);
+                        } else if (field.getValueType() == 18) {
+                            String table = getMappingTable(module, field);
+                            // an item that holds both keeps the target once
+                            update("DELETE FROM " + table + " WHERE REFERENCEDID = ? AND OBJECTID IN (SELECT OBJECTID FROM " + table + " WHERE REFERENCEDID = ?)", source, targetId);
+                            // After the duplicates are removed, the remaining source rows point at the
+                            // target: an item holding S and T loses its S row, and an item holding
+                            // only S gets T instead.
+                            update("UPDATE " + table + " SET REFERENCEDID = ? WHERE REFERENCEDID = ?", targetId, source);
+                        }
                     }
                 }
             }
+        } catch (SQLException e) {
+            String message = "The references could not be merged into " + targetId + " at " + location;
+            logger.error(message, e);
+            throw new ValidationException(message + ": " + e.getMessage());
         }
     }
 
